The field value list in the add-field screen can only get a highlight from a tap, and the highlight is tracked by row index alone. The screen cannot show an already chosen value, such as when a field is opened again. It cannot ask which value is highlighted or remove the highlight. If the values change, the highlight stays on whatever row now has the old index.

The screen should be able to set, read and clear the highlighted value without triggering the tap callbacks. It should be able to replace the values while the highlight stays on the same text. Taps should redraw only the rows that change.

Today the adapter keeps the selection in two fields, `isSelected` and `selectedPosition`. The only code that writes them is the row click handler. After a guarded tap, `onClick` calls the registered listener, sets `isSelected` to true, stores the adapter position in `selectedPosition` and calls `notifyDataSetChanged()`. It then reads the text at that index and passes it to `getFieldName` on the activity. The field comment says `selectedPosition` starts at 0 and does nothing until `isSelected` becomes true, so nothing is highlighted before the first tap.

That leaves a one-way selection. The activity creates the adapter with its `fieldItems` list and registers itself through `setClickListener(this)`, but it has no way back in. It cannot highlight a value it already knows. It cannot find out which value the user tapped except by remembering the `getFieldName` argument or the tapped position itself, and it cannot reset the list to an unselected state. A screen that edits an existing field, or that restores itself after recreation, probably needs all three.

The second weakness is that the selection is an index into a list that the adapter does not own. The constructor keeps the caller's list reference. If the values change behind it, the highlight stays on the old index and not on the old text. Take a user who tapped "Well" at index 2 of ["Road", "River", "Well"]. If the list later becomes ["Bridge", "Road", "River"], the highlight lands on "River", which the user never chose. If the list shrinks below three entries, the index points at nothing.

I want to keep the tap behaviour exactly as it is: the same guard on a null listener and on `NO_POSITION`, the listener called first, then the selection change, then `getFieldName` with the tapped text. The comment about the listener seeing the previous selection during its call has to stay true, and it does, because the selection still changes after `listener.onClick`.

The core of the change is one private routine, `changeSelection`, that taps, `setSelectedValue` and `clearSelection` go through. It works out the previously highlighted index, or `NO_POSITION` when `isSelected` is false. It stores the new state, where `NO_POSITION` means no highlight and resets `selectedPosition` to 0 as the field comment describes. It then calls `notifyItemChanged` only for the row that loses the highlight and the row that gets it. Before notifying the old index it checks that the index is below `getItemCount()`, because the caller's list may have shrunk since. When the same row is tapped twice, that row is rebound once.

This is also why I drop the full `notifyDataSetChanged()` on each tap. The comment beside it says it rebinds every row just to move one highlight. Rebinding two rows has the same visible result. It also lets the list animate the change, where the full rebind would refresh every visible row.

On top of that routine sit three public methods. `getSelectedValue` returns the highlighted text. It returns null when nothing is highlighted or when the stored index no longer fits the list. `setSelectedValue` highlights the first row whose text equals the given value. It returns whether a row matched, and it clears the highlight when none does or when the value is null. `clearSelection` removes the highlight. None of them calls the listener or `getFieldName`. Those calls stay a signal that the user really tapped, so setting a value from code does not look like user input to the activity.

A fourth method, `setFieldValues`, replaces the list. It reads the highlighted text before the swap, looks the text up in the new list with the shared `positionOf` helper, and then rebinds everything. A full rebind is right here because every row may have changed. If the text is gone, nothing is highlighted. A null list becomes an empty list through `Collections.emptyList()`, so that `getItemCount` keeps working. That needs a new import of `java.util.Collections`.

The existing `fieldValuesDataArrList.indexOf` does the lookup, so equal strings match by content. With duplicate values the first match wins. `positionOf` maps a negative `indexOf` result and a null value to `RecyclerView.NO_POSITION` explicitly. It does not rely on the two sentinels happening to be equal.

I considered adding only a constructor argument for the initial selection. That would cover the edit case at creation time, but not reading the selection back, clearing it, or keeping it when the values change. It would also add a second constructor next to the one the activity uses. The separate methods leave the existing constructor and `setClickListener` untouched, and the activity's current calls compile and behave as before.

Here is one example. With ["Road", "River", "Well"] and nothing selected, tapping index 1 now rebinds only row 1, where the present code rebinds all three. Tapping index 2 afterwards rebinds rows 1 and 2. The listener still gets position 2 and `getFieldName` still gets "Well". Calling `setFieldValues` with ["Well", "Road"] then moves the highlight to index 0, and `getSelectedValue` returns "Well". A following `setSelectedValue("Lake")` returns false and leaves no highlight.

A test should pin down several things. A tap still reaches the listener before the selection changes and still reaches `getFieldName`. `setSelectedValue` and `clearSelection` never reach either of them. `getSelectedValue` is null at the start and after clearing. The highlight follows the text across `setFieldValues` and disappears when the text is gone. A stored index beyond a shrunken list does not crash any of the new methods. The file's header comment and the field comment also need updating, so they mention that code can now change the selection as well as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows field value strings as a single-selection list for AddFieldActivity. Once a listener is
  * registered, a tap on a row reports it to that listener, makes it the only highlighted row and
- * passes its text to the activity's getFieldName.
+ * passes its text to the activity's getFieldName. The activity can also read, set or clear the
+ * highlighted value itself and replace the values while the highlight stays on the same text;
+ * none of these calls the listener or getFieldName.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalvazo.gissurveyor.activity.AddFieldActivity;
 import com.dalvazo.gissurveyor.databinding.CommonAttributFieldItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewFieldValues extends RecyclerView.Adapter<RecyclerViewFieldValues.MyViewHolder> {
@@ -27,7 +30,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Starts at 0 but has no effect until isSelected becomes true, so no row is highlighted before
-     * the first tap.
+     * the first tap or the first successful call to setSelectedValue.
      */
     private int selectedPosition = 0;
     private boolean isSelected = false;
@@ -75,6 +78,27 @@
         return fieldValuesDataArrList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gets it. RecyclerView.NO_POSITION removes the highlight.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = isSelected ? selectedPosition : RecyclerView.NO_POSITION;
+        isSelected = newPosition != RecyclerView.NO_POSITION;
+        selectedPosition = isSelected ? newPosition : 0;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isSelected && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String value) {
+        int position = value == null ? -1 : fieldValuesDataArrList.indexOf(value);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CommonAttributFieldItemBinding commonAttributFieldItemBinding;
 
@@ -100,10 +124,8 @@
                 // The listener runs before the selection changes, so during that call isSelected
                 // and selectedPosition still describe the previous tap.
                 listener.onClick(v, position);
-                isSelected = true;
-                selectedPosition = position;
-                // Rebinding every row removes the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are rebound.
+                changeSelection(position);
 
                 String fieldName = fieldValuesDataArrList.get(selectedPosition);
 
@@ -116,6 +138,44 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        if (!isSelected || selectedPosition >= fieldValuesDataArrList.size()) {
+            return null;
+        }
+        return fieldValuesDataArrList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals value, for example to show the value of a field
+     * being edited. Does not call the listener or getFieldName. Returns false and leaves no row
+     * highlighted when value is null or no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = positionOf(value);
+        changeSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown values. If the highlighted text is still among them, the highlight
+     * follows it to its new row; otherwise no row is highlighted.
+     */
+    public void setFieldValues(List<String> fieldValues) {
+        String selectedValue = getSelectedValue();
+        this.fieldValuesDataArrList = fieldValues == null ? Collections.<String>emptyList() : fieldValues;
+        int position = positionOf(selectedValue);
+        isSelected = position != RecyclerView.NO_POSITION;
+        selectedPosition = isSelected ? position : 0;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
     }
